When the user leaves the video screen while a signature request is still running, the signature the server issues is thrown away: it never reaches VideoSignPref, so whatever reads the preference next finds the old value or none. A signature that has been asked for should be stored once it arrives, whether or not the screen is still there, which means leaving the screen must no longer abandon the request. A screen that is present should still be told of success only after the new signature is readable, and one that is gone should get no callback.

getSign does two jobs with one response: it saves the signature through VideoSignPref and it tells the view. Only the second job needs a view, yet both sit inside the same getMvpView() != null check in onNext. When the view is gone as the response arrives, the check fails and the signature is dropped along with the callback. The save itself takes the application context, so nothing about it depends on a screen.

There is a second way to lose the value. The whole chain, network call included, is one subscription placed in getSubscriptions(). The base presenter probably clears that collection when the view detaches, and in that case onNext never runs at all. Simply moving the setVideoSign call above the null check would therefore repair only the narrow case where the view is null but the subscription is still alive. The same goes for a doOnNext in the existing chain, because unsubscribing the end of a chain cancels everything upstream of it.

So the request needs a life of its own, with the view as just one listener. RxJava already has that shape: publish() gives a ConnectableObservable whose upstream is started by connect() and is not stopped when a subscriber leaves. I put the save in a doOnNext ahead of publish(), add only the view's subscriber to getSubscriptions(), and then connect. The alternative of two separate subscriptions to service.getSig() would probably send two requests, and the view could then be handed a different signature from the one stored, so I rule it out.

Order matters in two places. The view's subscriber has to be attached before connect(), otherwise it could miss the response. The save has to stay ahead of the callback, since code reacting to onGetSignSuccess may read the preference straight away; with doOnNext upstream of publish(), the value is written before any subscriber sees the response. I also keep the save after observeOn, so it still runs on the main thread as it does now. Moving it to the io thread would be tempting, but it would be a separate decision that depends on how VideoSignPref is used elsewhere.

Letting the request outlive the screen raises the question of what it keeps in memory. An anonymous action inside getSign would capture the presenter, and through it probably the screen's context, until the server answers. I make the action a static nested class, which holds no reference to the presenter. The view's subscriber does capture the presenter, but publish() lets go of it as soon as it is unsubscribed.

Take a preference holding "old" and a server answer of "abc". With the view present, the present lines store "abc" and call onGetSignSuccess, and the new lines do the same in the same order. With the view gone, the present lines leave "old" in place, whereas the new ones store "abc" and make no callback. That holds both when getMvpView() returns null and when the view's subscription has already been dropped.

If saving throws, the present code has RxJava route the exception from onNext to the subscriber's onError; thrown from doOnNext, it reaches the same onError through the published stream. If the request fails after the view has unsubscribed, there is no listener left and the error ends there, which suits a screen that no longer exists. Two overlapping requests still resolve as last arrival wins. A request left over from a closed screen can now take part in that, which I accept because each response carries a signature the server has just issued. Whether anything clears the preference, at logout for instance, still has to be checked against a late arrival.

A test should drive the service with a subject and immediate schedulers. It should pin down that clearing the subscriptions before the response still leaves "abc" in the preference with no view callback, that an attached view can read "abc" from inside onGetSignSuccess, and that one getSign call subscribes to the service exactly once.

@@ -15,6 +15,8 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 
 public class VideoPresenterImpl extends BasePresenterImpl<VideoPresenter.View> implements VideoPresenter {
@@ -33,12 +35,17 @@
      */
     @Override
     public void getSign() {
-        // The subscription goes straight into the base presenter's collection, with no local
-        // variable.
+        // The request runs on its own connection, so dropping the view's subscription does not
+        // cancel it and the signature is stored all the same.
+        ConnectableObservable<SigResponse> request = service.getSig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new StoreSignAction())
+                .publish();
+
+        // Only the view's part goes into the base presenter's collection.
         getSubscriptions().add(
-                service.getSig()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                request
                         .subscribe(new Subscriber<SigResponse>() {
                             @Override
                             public void onCompleted() {
@@ -56,19 +63,28 @@
 
                             @Override
                             public void onNext(SigResponse response) {
-                                // The signature is stored only when a view is present. If the view
-                                // is gone when the response arrives, neither the preference nor
-                                // the view is updated.
+                                // StoreSignAction has already run, so code reacting to
+                                // onGetSignSuccess can read the new signature from the preference.
                                 if (getMvpView() != null) {
-                                    // Stored before the view callback, so code reacting to
-                                    // onGetSignSuccess can already read the new signature from the
-                                    // preference.
-                                    VideoSignPref.setVideoSign(CampusApplication.getCampusApplicationContext(), response.getSig());
                                     getMvpView().onGetSignSuccess(response);
                                 }
                             }
                         }));
 
+        // Started only now, so the view's subscriber cannot miss the response.
+        request.connect();
+    }
+
+    /**
+     * Stores the signature of a response, whether or not a view is present. Static, so a request
+     * that outlives the view does not hold on to the presenter and its context.
+     */
+    private static class StoreSignAction implements Action1<SigResponse> {
+
+        @Override
+        public void call(SigResponse response) {
+            VideoSignPref.setVideoSign(CampusApplication.getCampusApplicationContext(), response.getSig());
+        }
     }
 
 }
